The binding-failure screen has a phone-service line, but it is plain text: tapping it does nothing. A user whose binding has just failed must memorise or copy the number by hand to get help.

Make the line actionable. When its text contains a recognisable phone number, underline the line, and on tap open the system dialer with that number filled in, without placing the call. If no number can be recognised, the line should look and behave as it does now. A device without a dialer must not crash. The other buttons keep working as before.

The need shows in how initViews treats its last two views. submitButton is looked up and then given this fragment as its click listener, while phoneServiceView is only looked up. Nothing there makes the service line respond to a touch, so on a screen that exists because binding failed, the one hint about getting help is text to be retyped into another app.

Registering the line as one more click source is not enough by itself. Inside the isFastClick check, onClick sends every view id to getPresenter().onClick. The presenter probably has no case for tv_phone_service, since this fragment never registers that view, so forwarding the id would most likely do nothing. I therefore handle this one view in the fragment and leave the presenter call in the else branch, so the other clicks still reach it with the same id. Opening a dialer needs only an Intent and the text already in the view, so it doesn't require anything from the presenter.

Keeping the tap inside the existing onClick, instead of attaching a separate anonymous listener, has a practical benefit. The new branch sits within the same fast-click check and the same try with its finally, so a double tap does not open the dialer twice and the click goes through the same path as the others.

For the number itself I see two sources: a constant in code or the text of the line. A constant would be a second copy that can drift from what the user reads, and I have no number to put there anyway. Reading phoneServiceView.getText() once the view is found keeps the displayed and dialed numbers tied together. I assume the wording comes from the layout and is not replaced later, which still has to be checked against the layout resource, along with whether the line already has automatic links.

The platform offers ready-made phone matching through Linkify or Patterns.PHONE, but it is loose about spaces. A service line may well carry opening hours, and a matcher that accepts spaces between digits can swallow the first digit of the hours into the number. Dialing a wrong number is worse than offering nothing, so I prefer a small pattern of my own: an optional plus sign, then at least five digits, with at most a single hyphen between neighbours. Five keeps short service numbers usable, while an hours range such as 00-18 has only four digits and is ignored.

The pattern also has to avoid picking up the tail of a longer number. If a digit or closing bracket comes just before the candidate, directly or with one space or hyphen between, the lookbehind refuses it. Without that, 0571 88888888 would yield the local part only, and the dialer would open without the area code. With it, such a line gives no match and stays plain text. I accept that some valid formats are missed, because the user is then no worse off than today.

Take the text 客服热线 400-555-0100 9:00-18:00. Under the present lines the view is found and stored, and a tap has no handler from this code. Under the new lines the first match is 400-555-0100, because the following space ends it; the hyphens are dropped, serviceNumber becomes 4005550100, the line is underlined, and a tap opens the dialer on tel:4005550100. The hours never enter the number.

Now take 客服时间 9:00-18:00. The longest candidate there is 00-18, with four digits, so findServiceNumber returns null. initPhoneService then returns before touching the paint flags or the listener, so the line looks and behaves exactly as it does now. The reverse order, 9:00-18:00 400-555-0100, is also left plain, since the number follows a digit and a space; that is a cautious miss, not a wrong dial. A number broken by a space after its first five digits would be cut at the space, so the actual wording in the layout deserves a look before release.

ACTION_DIAL suits this better than placing the call directly. It needs no call permission, and the user sees the number and decides whether to go on, which also softens any imperfect match. On a device without a dialer, startActivity throws ActivityNotFoundException. I catch just that and do nothing, because the number is still on the screen to read. Asking the package manager beforehand would add a second step and can give misleading answers on newer platform releases that restrict package visibility.

The underline is the only visual cue I add, and I set it by or-ing UNDERLINE_TEXT_FLAG into the current paint flags so that other flags survive. It is applied only when a number exists, so the look never promises an action that isn't there. serviceNumber is assigned each time initPhoneService runs, so a recreated view gets a fresh result and not a stale one.

getPresenter opens with a PatchProxy check carrying its own number, 5275. I leave such checks out of the new private helpers, since those numbers look assigned by tooling and inventing one could clash with another. The header comment also needs care: it says clicks are forwarded to the presenter, which stops being true for the service line, so I reword it. AccountBindActivity creates this fragment with its no-argument constructor, and nothing here alters that.

A test should pin the extraction first: the hotline with hours after it gives 4005550100, 0571-88888888 gives 057188888888, and both 0571 88888888 and a line with hours only give null. On the screen itself, it should check that a tap on a recognised number starts a dial intent and leaves the presenter uncalled, that a tap on submitButton still reaches the presenter with its id, and that a missing dialer causes no crash.

@@ -1,12 +1,17 @@
 /*
  * Screen shown when binding fails. It wires the header, a certificate section, a phone-service
  * line and a submit button, and forwards non-empty arguments and clicks to a lazily created
- * AccountRecommendFailurePresenter. As a BindRecommendView it lets the presenter show or hide
+ * AccountRecommendFailurePresenter. Only a tap on the phone-service line is handled here: it
+ * opens the dialer. As a BindRecommendView the fragment lets the presenter show or hide
  * those parts and fill their texts. Each setter is defined by the views it touches. Clicks are
  * reported to ClickEventTracker through a join point built when the class loads.
  */
 package com.lorvalix.businesscomponent.account.bind.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -16,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
@@ -40,6 +48,19 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A phone number inside the service text: at least five digits, optionally joined by single
+     * hyphens. The lookbehind refuses a candidate that is only the tail of a longer number, such
+     * as the part after a separate area code.
+     */
+    private static final Pattern SERVICE_NUMBER_PATTERN =
+            Pattern.compile("(?<![0-9)）][ -]?)\\+?[0-9](?:-?[0-9]){4,}");
+
+    /**
+     * Number dialed from the phone-service line, or null when its text holds none.
+     */
+    private String serviceNumber;
 
     private ImageView backButton;
     private TextView phoneButton;
@@ -104,6 +125,7 @@
         llCerPhoneView = (TextView) view.findViewById(R2.Id.tv_ll_cer_phone);
         llCerNameView = (TextView) view.findViewById(R2.Id.tv_ll_cer_name);
         phoneServiceView = (TextView) view.findViewById(R2.Id.tv_phone_service);
+        initPhoneService();
         submitButton = (TextView) view.findViewById(R2.Id.tv_submit);
         submitButton.setOnClickListener(this);
     }
@@ -135,10 +157,54 @@
         try {
             //单击事件
             if (!DeviceUtils.isFastClick()) {
-                getPresenter().onClick(v.getId());
+                // The service line needs nothing from the presenter, so it is handled here.
+                if (v == phoneServiceView) {
+                    dialServiceNumber();
+                } else {
+                    getPresenter().onClick(v.getId());
+                }
             }
         } finally {
             ClickEventTracker.getInstance().trackClick(joinPoint);
+        }
+    }
+
+    /**
+     * Makes the phone-service line tappable when its text contains a phone number. Otherwise the
+     * line stays plain text.
+     */
+    private void initPhoneService() {
+        serviceNumber = findServiceNumber(phoneServiceView.getText());
+        if (null == serviceNumber) {
+            return;
+        }
+        phoneServiceView.setPaintFlags(phoneServiceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneServiceView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the first phone number in the service text.
+     *
+     * @param text text of the phone-service line
+     * @return the number without hyphens, or null if there is none
+     */
+    private static String findServiceNumber(CharSequence text) {
+        Matcher matcher = SERVICE_NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replace("-", "");
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. The user still places the call.
+     */
+    private void dialServiceNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the screen.
         }
     }
 
